The alert's buttons come out wrong whenever the same builder is shown more than once, for example after a first show() was skipped because another alert was up and the caller then adds a button before trying again. An earlier pass leaves a button visible, or keeps the lone-button background after a second button arrives. The automatic "确定" button shown when no button was set is also the only lone positive button that keeps the two-button background. Each show() should lay out the buttons purely from what has been set so far, with consistent backgrounds.

refreshButtons turns the three flags into view state, and show() calls it on every attempt, even when the dialog then stays hidden because dialogShowing is true. The title branch always sets the visibility one way or the other, so it is safe to call repeatedly. The button branches are not. They only ever turn buttons on or switch the positive background to alertbutton_bottom_selector. Nothing in them hides a button or restores the background. The only place the buttons are hidden is create(), so whatever one call of refreshButtons does stays until the builder is thrown away.

That matters because show() is a plausible thing to call twice on one builder. The skip path says nothing to the caller. The setters also stay usable after a show, since they only change text, listeners and flags. Take a builder with no buttons that is shown. The default branch sets the positive text to "确定", makes it visible and gives it the dismiss-only click. If the caller then calls setNegativeButton and shows again, today both buttons appear. That happens because only the "lone negative" branch runs to turn the negative on, and nothing turns the positive off. The caller asked for one button and gets two.

The second example is a setPositiveButton followed by a show, which puts the bottom selector on the positive button. Then setNegativeButton and another show. Today both buttons are visible, but the positive still has the lone-button selector. The comment on the "both" branch says both buttons show with their layout backgrounds. That is false here, because the layout's drawable was replaced and never kept.

The third flaw appears on the first call. When neither button was set, the default positive button stands alone. Yet it keeps the layout background, which the comment on the lone-positive branch describes as the one to replace for a single button. A no-button alert and a single setPositiveButton alert therefore look different at the bottom edge, though both show exactly one positive button.

I want refreshButtons to start from the create() state every time and then apply the flags. That means hiding both buttons and putting back the positive button's original background before the four branches run. For the background, I keep the drawable the inflated layout gave the positive button, and I read it in create() right after inflation. I prefer this to resetting through a resource id, because the layout's background id is not something the class knows, and hard-coding another drawable name would duplicate the layout. If the layout gives the button no background, the stored value is null, and setBackground(null) puts back exactly that. setBackground needs the Drawable import. It is available on every level where isDestroyed, which show() already calls, exists.

I also considered hiding buttons inside each setter or making refreshButtons run only once. The first would not help, because the setters never hide anything wrongly; the stale state comes from refreshButtons itself. The second would break the documented rule that visibility is settled on every show. The default branch keeps its text and dismiss-only listener, but it also takes the bottom selector like the lone-positive branch does. If setPositiveButton is called later, it overwrites that text and listener anyway. If only setNegativeButton follows, the positive button is now hidden, so its leftover listener is harmless. The negative button's background is never changed anywhere, so it needs no restoring. The title logic and everything in show() stay as they are.

With the new lines, the first example gives one negative button on the second show, and on the first show the default positive button has the bottom selector. The second example gives two visible buttons on the second show, with the positive button back on its layout drawable. A single call on a fresh builder with one or two buttons set behaves as today, apart from the default button's background. After create() both buttons are already hidden and the background is already the original, so the reset changes nothing in those cases.

A test should build an alert with no buttons and call refreshButtons. It should then call setNegativeButton and refreshButtons again, and assert that positiveView is GONE and negativeView is VISIBLE. A second case should set a positive button, refresh, add a negative one, refresh, and check that positiveView's background is the same drawable it had right after create(). Those tests should keep resetting the shared dialogShowing flag, as the existing ones do.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
@@ -45,6 +46,12 @@
     public Display display;
 
     /**
+     * The positive button's background from the layout, kept so refreshButtons can put it back
+     * when the button no longer stands alone.
+     */
+    private Drawable positiveBackground;
+
+    /**
      * These flags are written by setTitle and the button setters and read only by refreshButtons,
      * so the views keep their create() state until show().
      */
@@ -94,6 +101,7 @@
         negativeView.setVisibility(View.GONE);
         positiveView = (TextView) view.findViewById(R.id.btn_pos);
         positiveView.setVisibility(View.GONE);
+        positiveBackground = positiveView.getBackground();
 
         // Create a Dialog.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -280,11 +288,19 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // Start from the create() state on every call, so a later call after more setters keeps
+        // no button or background chosen by an earlier one.
+        positiveView.setVisibility(View.GONE);
+        negativeView.setVisibility(View.GONE);
+        positiveView.setBackground(positiveBackground);
+
         // With no button set, the positive button gets the default label and a dismiss-only click,
-        // so the alert still has a way to close.
+        // so the alert still has a way to close. Standing alone, it takes the bottom selector
+        // background like any lone positive button.
         if (!positiveEnabled && !negativeEnabled) {
             positiveView.setText("确定");
             positiveView.setVisibility(View.VISIBLE);
+            positiveView.setBackgroundResource(R.drawable.alertbutton_bottom_selector);
             positiveView.setOnClickListener(this::dismissOnClick);
         }
         // Both buttons show with their layout backgrounds.
